Voice notes can currently be recorded for as long as the user keeps going. The recorder runs until something calls stopRecording, so a forgotten or stuck recording keeps growing on storage, and the screens cannot tell the user how much time is left. We want an optional maximum length for recordings. When a recording reaches it, the recording should end by itself and the screen's handler should be told, with a way to tell this apart from a normal stop. The recording screens should also be able to ask how long the current recording has run and how much time remains, so they can show a countdown. With no limit set, everything behaves as it does today.

Right now startRecording builds a MediaRecorder, points it at the path, prepares it, starts it and sends message 0 to the handler. Nothing in that sequence bounds how long it runs. The only ways a recording ends are an explicit stopRecording, the stop that startRecording does before opening a new recording, or stop(). If the UI loses track of a press, or the user simply talks on, the AMR file keeps growing at its path and the later upload grows with it. Voice notes for an order are meant to be short, so an upper bound belongs in the class that owns the recorder.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is hit, the recorder stops capturing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than run my own timer on the handler. A timer would have to be cancelled on every stop path. It would race with a new recording that reuses the same handler. And it could fire a little after the recorder has already written more audio than allowed. The platform limit is exact and needs no cleanup of its own.

The option is a field holding the limit in milliseconds, where zero means no limit, so the default stays exactly today's behaviour. A setter takes whole seconds because every duration this class reports is in seconds. Values of zero or less turn the limit off. Very large values are clamped before being multiplied by 1000 so the int cannot overflow into a negative limit. A getter returns the seconds back. Both are synchronized like the recording methods, because the setter may run on another thread than the recorder callbacks. The limit is read once when a recording starts. Changing it while a recording runs therefore only affects the next recording, which is also how the recorder itself behaves. I keep the limit the open recording started with in a separate field so that later reads match what the recorder is really doing.

The hard part is what happens when the limit fires. The recorder has stopped capturing, but the object has not been released, recorder is still non-null, and the handler has not received message 1. Screens wait for message 1 to know the file is ready and to read its volume history. So the limit has to take the same path as a manual stop. The info listener calls a small synchronized method. That method first checks that the MediaRecorder passed to the callback is still the current recorder. Only then does it finish the recording. That check matters: a callback from an old recorder must not close a newer recording that startRecording has opened since then.

To let the handler tell the two endings apart, the stop message now carries a reason in arg1. Zero means stopRecording, stop() or a new recording ended it, and one means the limit ended it. Both values get public constants so screens can compare against names. The work that stopRecording does today moves into a private method that takes the reason, and stopRecording becomes a one-line call with the user reason. Today the message is sent with sendEmptyMessage, which delivers a Message whose arg1 is 0. Sending it through obtainMessage with arg1 set to 0 delivers the same thing. So existing handlers that only switch on what, or read nothing else, see no difference. The "sent once" rule stays as it is, because recordHandler is still cleared right after sending.

A stop from the limit calls recorder.stop() on a recorder that may already have stopped itself. The docs say the stop after the limit happens asynchronously, so stop() might succeed or might throw. The existing catch for RuntimeException already swallows that, and release() runs either way. I do not have to treat the limit case specially in the teardown. The file on disk was finalised by the recorder's own stop.

Where the callback runs is the remaining question. MediaRecorder delivers events on the looper of the thread that created it, or on the main looper when that thread has none. startRecording is probably called from the UI thread, so the callback most likely arrives there and the handler message follows in order. Either way, the synchronized wrapper makes it safe to call from any thread.

For the countdown I record SystemClock.elapsedRealtime() right after recorder.start() succeeds. Wall-clock time would jump when the user or the network changes the clock, which is why I use elapsedRealtime. getRecordSeconds returns whole elapsed seconds, and 0 when recorder is null, the same convention getVolume uses. getRemainingRecordSeconds returns -1 when no limit applies. When nothing is recording it returns the configured limit, so a screen can show the full allowance before the press. During a recording it returns the rounded-up remainder of the limit that recording started with, and never less than 0. Rounding up means the display reads 60 at the start of a 60-second note and shows 1 during the last second. Rounding down would show 0 while audio is still being captured.

Take a user who holds the button for 75 seconds with setMaxRecordSeconds(60). Today nothing stops the recorder until the release, so formatDuration on the file gives "01:15". With the new lines the recorder stops itself at 60 seconds and the handler gets what 1 with arg1 1. The file's duration reads as "01:00". When the release later calls stopRecording, recorder and recordHandler are already null, so nothing more is sent. With no limit set, the same 75-second press behaves exactly as now: message 1 with arg1 0 on release, "01:15" as the duration, and getRemainingRecordSeconds reporting -1 throughout.

If startRecording fails, the catch releases the recorder and sets it to null. The new time queries then report 0 elapsed, and the remaining time falls back to the configured limit, which is consistent with "not recording". The start time field may hold a stale value in that case, but nothing reads it while recorder is null.

The constructor and the playback side stay untouched. Callers that create the class with a null listener only to read durations are unaffected. The screen that polls getVolume keeps getting amplitudes, because the recorder field is only cleared at the same points as before plus the new limit stop.

The class comment and the comments on startRecording and stopRecording need updating. startRecording's comment should mention that the limit, when set, ends the recording on its own. stopRecording's comment should say what arg1 carries. One import, android.os.SystemClock, is needed for the clock. MediaRecorder and its nested listener type are already available through the existing import.

A test should pin down several things. With no limit, setMaxDuration is never applied and the stop message still has arg1 0. A limit of 2 seconds ends a longer recording with exactly one message 1 carrying arg1 1, and a later stopRecording sends nothing. A callback from a replaced recorder does not close the new one. getRemainingRecordSeconds returns the full limit before recording, counts down while recording and never goes below 0. Finally, changing the limit mid-recording does not change the remaining time reported for that recording.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 /**
  * Records voice notes with MediaRecorder and plays them with MediaPlayer. One recording and one
  * playback at a time. The listener given to the constructor hears playback start and stop; null
- * is allowed when only durations are read.
+ * is allowed when only durations are read. Recordings may be given a maximum length, after which
+ * they end by themselves.
  */
 public class RecordButtonUtil {
 
@@ -22,11 +24,22 @@
 	private static final int MSG_RECORD_START = 0;
 	private static final int MSG_RECORD_STOP = 1;
 
+	/** arg1 of message 1 when stopRecording, stop() or a new recording ended the recording. */
+	public static final int STOP_BY_USER = 0;
+	/** arg1 of message 1 when the recording reached the limit set with setMaxRecordSeconds. */
+	public static final int STOP_BY_LIMIT = 1;
+
 	private final OnPlayListener defaultListener;
 
 	private MediaRecorder recorder;
 	/** Set while a recording is open, so its stop message is sent once. */
 	private Handler recordHandler;
+	/** Longest recording in milliseconds for later recordings, 0 for no limit. */
+	private int maxRecordMs;
+	/** The limit the open recording started with, 0 for none. */
+	private int activeLimitMs;
+	/** SystemClock.elapsedRealtime() when the open recording started. */
+	private long recordStartedAt;
 
 	private MediaPlayer player;
 	private String playingPath;
@@ -36,12 +49,29 @@
 		this.defaultListener = listener;
 	}
 
+	/**
+	 * Limits later recordings to the given length. When a recording reaches it, the recorder
+	 * stops by itself and the handler gets message 1 with arg1 STOP_BY_LIMIT. Zero or less
+	 * removes the limit. A recording already running keeps the limit it started with.
+	 */
+	public synchronized void setMaxRecordSeconds(int seconds) {
+		maxRecordMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+	}
+
+	/**
+	 * The limit for later recordings in seconds, 0 when there is none.
+	 */
+	public synchronized int getMaxRecordSeconds() {
+		return maxRecordMs / 1000;
+	}
+
 	// ---- recording ----
 
 	/**
 	 * Sends message 0 to h once recording runs. If the recorder cannot start (no microphone
 	 * permission, no storage), nothing is sent until stopRecording, whose message 1 then finds no
-	 * volume was ever read.
+	 * volume was ever read. With a limit set, the recording ends by itself at that length and
+	 * message 1 is sent with arg1 STOP_BY_LIMIT.
 	 */
 	public synchronized void startRecording(String path, Handler h) {
 		stopRecording();
@@ -56,8 +86,21 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
+			if (maxRecordMs > 0) {
+				recorder.setMaxDuration(maxRecordMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onRecordLimitReached(mr);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
+			activeLimitMs = maxRecordMs;
+			recordStartedAt = SystemClock.elapsedRealtime();
 			if (h != null) {
 				h.sendEmptyMessage(MSG_RECORD_START);
 			}
@@ -69,9 +112,24 @@
 	}
 
 	/**
-	 * Sends message 1 to the handler of the open recording. A second call sends nothing.
+	 * Sends message 1 to the handler of the open recording, with arg1 STOP_BY_USER. A second call
+	 * sends nothing.
 	 */
 	public synchronized void stopRecording() {
+		finishRecording(STOP_BY_USER);
+	}
+
+	/**
+	 * Ends the recording mr when it is still the open one; a late call from an older recorder is
+	 * ignored.
+	 */
+	private synchronized void onRecordLimitReached(MediaRecorder mr) {
+		if (mr == recorder) {
+			finishRecording(STOP_BY_LIMIT);
+		}
+	}
+
+	private void finishRecording(int reason) {
 		if (recorder != null) {
 			try {
 				recorder.stop();
@@ -83,7 +141,7 @@
 			recorder = null;
 		}
 		if (recordHandler != null) {
-			recordHandler.sendEmptyMessage(MSG_RECORD_STOP);
+			recordHandler.obtainMessage(MSG_RECORD_STOP, reason, 0).sendToTarget();
 			recordHandler = null;
 		}
 	}
@@ -100,6 +158,31 @@
 		} catch (RuntimeException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Whole seconds the open recording has run, 0 when not recording.
+	 */
+	public synchronized int getRecordSeconds() {
+		if (recorder == null) {
+			return 0;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - recordStartedAt) / 1000);
+	}
+
+	/**
+	 * Seconds left before the limit ends the open recording, rounded up and never below 0. When
+	 * not recording, the limit for the next recording. -1 when no limit applies.
+	 */
+	public synchronized int getRemainingRecordSeconds() {
+		if (recorder == null) {
+			return maxRecordMs > 0 ? maxRecordMs / 1000 : -1;
+		}
+		if (activeLimitMs <= 0) {
+			return -1;
+		}
+		long left = activeLimitMs - (SystemClock.elapsedRealtime() - recordStartedAt);
+		return (int) Math.max(0, (left + 999) / 1000);
 	}
 
 	// ---- playback ----
